The photo-slot list in step 3 of adding a product always shows the add-picture icon in every row, even after a photo has been taken for that slot. The user cannot tell which of the front, flat-back or left/centre/right back photos are done without tapping each icon. Each row should show a small preview of its slot's photo whenever a readable file exists, and the country-specific add-picture icon otherwise. The preview must take the icon's place at about the same size, and must not load full-resolution camera photos just to draw a list row.

Today the adapter's getView does the same thing for every row. It inflates or reuses the row, sets the title and wires two click listeners. Then it calls setImageDrawable on the image view with the drawable from CountryVersion.getAddPictureRes. The comment above that line states the consequence: a row never shows the photo already taken. The adapter already knows where each slot's photo lives, because returnImgPathBasedOnPositionInList builds the path from the position and the two-slot flag. The image click handler already uses that path to choose between the camera and the popup. So the information is there; only the row rendering ignores it.

I want the image view to show a thumbnail of the slot's photo when the file decodes, and the add-picture drawable otherwise. Both branches have to run on every bind. The comment at the top of getView points out that rows are recycled. If only the photo branch set the image, a recycled row could keep another slot's thumbnail. So the new code builds the add-picture drawable first, tries to load a thumbnail, and sets exactly one of the two.

The photo has to be decoded at a reduced size. The click handler and seePicture call BitmapFactory.decodeFile with no options, which decodes the whole camera image. That is acceptable for a one-off popup. It is not acceptable in getView, which runs for every visible row and again on every scroll or rebind. A 3000 by 4000 photo decoded at four bytes per pixel is about 48 MB, and the four-slot list could need that four times over. The usual approach is to decode twice. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize chosen from those dimensions, so the decoder skips most pixels.

The sample size can only be a power of two, so the sampled bitmap can still be up to about twice the wanted edge. If the image view wraps its content, a bitmap that size would make the row taller than the icon did. So after sampling I scale the bitmap to fit within the target edge with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the intermediate bitmap when a new one was created. If the sampled bitmap already fits, it is returned as it is.

For the sample size I compare against the longer side of the photo. I double the sample size while the longer side, divided by twice the current size, is still at least the target edge. This is the correct bound for fitting within a square. The final ratio is the target edge over the longer side. The sampled shorter side is therefore never smaller than the shorter side after the final scaling. Sampling on the shorter side would leave long, thin images far larger than needed before scaling.

Then there is the target edge itself. At bind time the image view has usually not been measured, so its width and height are not reliable yet. The thumbnail takes the icon's place, so the natural size is the icon's own. I take the larger of the add-picture drawable's intrinsic width and height. That value is already density-scaled by the resources, so the thumbnail matches the icon on every screen and for every country variant. Some drawables, such as plain colour drawables, report -1 for their intrinsic size. For those I fall back to a fixed edge in dp multiplied by the display density. If the computed edge is still not positive, loadThumbnail returns null and the row shows the icon.

I also considered computing the path once in getView and sharing it with the click handler. I am keeping the handler as it is. The working directory from FolderMng is read at click time today, and the popup and capture decision should keep working exactly as before. For the same reason the thumbnail loader repeats the handler's two-slot rule, getCount() == 2 giving 0 and 1 otherwise, and passes the result to returnImgPathBasedOnPositionInList. The thumbnail therefore always reflects the same file that a tap on the image would open.

Examples with a four-title list and 96 pixel icons. Position 1 resolves to img_back_left.jpg. Suppose that file is a 3000 by 4000 photo. The bounds pass reads 3000 and 4000. The sample size doubles from 1 while 4000 divided by twice the current size is at least 96: 2000, 1000, 500, 250 and 125 all are, and 62 is not, so it stops at 32. The decoder produces roughly 94 by 125. The ratio is min(96/94, 96/125), about 0.768, which gives a 72 by 96 thumbnail. That is tens of kilobytes instead of tens of megabytes. Today the same row shows the add-picture drawable.

A second example: with a two-title list, position 1 resolves to img_back_center.jpg. If that file does not exist, the bounds pass leaves outWidth at -1 and loadThumbnail returns null. The row keeps the add-picture icon, as it does today. A tap on the image still opens the camera, because the handler's own decode also returns null.

Edge cases. A file whose header reads but whose body is corrupt passes the bounds pass and then fails the sampled decode. The null check after the second decode covers that, so the row shows the icon. This matches the handler, which treats a null decode as "take a new photo". Positions outside 0 to 3 get a null path and show the icon, as now. A photo already smaller than the icon is neither sampled nor scaled, so it is shown at its own size.

What else is affected. The row click listener, the image click listener, takePicture and seePicture stay the same, so both listener callbacks fire exactly as they do now. The public surface of the class does not change, so the fragment compiles and behaves the same. A new photo appears only when its row is bound again. The fragment probably already refreshes the list after the camera returns and in imgErased, where it deletes the file. This still has to be checked; if it does not, it needs a notifyDataSetChanged there for the preview to update. The decoding runs on the main thread, like the existing click-time decode. With bounds-only reads and heavy sampling, the cost per row is small for lists of two or four rows.

The class header comment gains a sentence about the row image. The comment above the icon line changes, because it would otherwise say the opposite of what the code does. The only new import is android.graphics.drawable.Drawable, which is needed to keep the add-picture drawable in a variable and read its intrinsic size. Bitmap and BitmapFactory are already imported.

A test should pin down several things. computeSampleSize should give 32 for 3000 by 4000 at 96 and 1 for a photo smaller than the target. A 4000 by 100 photo at 96 should sample the longer side and end at 96 by about 2, clamped to at least 1. A recycled row bound first to a slot with a photo and then to one without should end up showing the add-picture drawable. A missing or unreadable file must leave the icon, and the image tap must still open the camera in that case.

@@ -4,7 +4,9 @@
  * back photo "img_back_center.jpg". With any other count, slots 1 to 3 are the left, centre and
  * right back photos. Tapping a row opens the camera. Tapping the row's image opens the camera when
  * no decodable file exists for that slot, and otherwise shows the photo in a popup. The file names
- * passed to the camera match the paths built in returnImgPathBasedOnPositionInList.
+ * passed to the camera match the paths built in returnImgPathBasedOnPositionInList. Each row's
+ * image shows a downsampled thumbnail of the slot's photo when a decodable file exists, sized like
+ * the add-picture icon it replaces, and the add-picture icon otherwise.
  */
 package com.garverel.quechoisir.quelcosmetic.Adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      */
     private ImageView ivPicture;
     ListAddPictureStep3Listener nombreImagesListener;
+
+    /**
+     * Thumbnail edge in dp, used only when the add-picture drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 48;
 
 
     public ListAddPictureStep3Adapter(Activity activity, String[] pTitles)
@@ -107,9 +115,16 @@
         });
 
         ivPicture = view.findViewById(R.id.im_add_product_item_add_picture);
-        // The icon is reset to the country-specific add-picture drawable on each bind, so a row
-        // never shows the photo already taken.
-        ivPicture.setImageDrawable(act.getResources().getDrawable(CountryVersion.getAddPictureRes(act)));
+        // The image is set again on each bind: a thumbnail of the slot's photo when one can be
+        // decoded, otherwise the country-specific add-picture drawable. A recycled row therefore
+        // never keeps the thumbnail of another slot.
+        Drawable addPicture = act.getResources().getDrawable(CountryVersion.getAddPictureRes(act));
+        Bitmap thumbnail = loadThumbnail(position, getThumbnailSize(addPicture));
+        if (thumbnail != null) {
+            ivPicture.setImageBitmap(thumbnail);
+        } else {
+            ivPicture.setImageDrawable(addPicture);
+        }
         ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +217,64 @@
     }
 
     /**
+     * Edge in pixels of a row thumbnail. The thumbnail takes the place of the add-picture icon,
+     * so it uses the icon's larger intrinsic dimension; a drawable without an intrinsic size falls
+     * back to DEFAULT_THUMBNAIL_SIZE_DP.
+     */
+    private int getThumbnailSize(Drawable pAddPicture) {
+        int size = Math.max(pAddPicture.getIntrinsicWidth(), pAddPicture.getIntrinsicHeight());
+        if (size <= 0) {
+            size = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * act.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the photo of the slot at the given position, scaled so that neither side exceeds
+     * pMaxSize pixels. Returns null when the slot has no path or its file cannot be decoded, the
+     * same cases in which a tap on the row's image opens the camera.
+     */
+    private Bitmap loadThumbnail(int position, int pMaxSize) {
+        int temp_position = (getCount() == 2) ? 0 : 1;
+
+        String picturePath = returnImgPathBasedOnPositionInList(position, temp_position);
+        if (picturePath == null || picturePath.isEmpty() || pMaxSize <= 0) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so the full photo is never held in memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, pMaxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(picturePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Power-of-two sampling can leave up to twice the wanted size; the rest is scaled exactly
+        // while keeping the aspect ratio.
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        if (width <= pMaxSize && height <= pMaxSize) {
+            return sampled;
+        }
+        float ratio = Math.min((float) pMaxSize / width, (float) pMaxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Joins the app folder, the working directory and a slot file name; any position other than 0
      * to 3 returns null.
      */
@@ -226,4 +299,17 @@
         }
         return path;
     }
+
+    /**
+     * Largest power of two that still leaves the longer side of the decoded image at least
+     * pMaxSize pixels, so the final scaling only ever shrinks; 1 when the photo is already smaller.
+     */
+    private int computeSampleSize(int pWidth, int pHeight, int pMaxSize) {
+        int longest = Math.max(pWidth, pHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= pMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
